The payout recorder in the cash test support only keeps the first completion it hears about, and its result future never notices what happens after that. If an emulated device reports completion twice, or keeps dispensing pieces after saying it is done, a test using await still passes. Payout tests should be able to assert that a payout finishes exactly once and that nothing more comes out of the machine afterwards. The check should wait a short period chosen by the test. Existing uses of await, pieces and the result text must behave exactly as today.

Payout is the listener that payout tests hand to the cash devices. It appends each dispensed bill or coin to a copy-on-write list called pieces, and completes a CompletableFuture called done from either payoutComplete variant. The by-value variant produces text like "1500/0" and the by-count variant produces sorted text like "B1=1 C2=3". await then reads the future with a 15 second limit.

The weakness is spelled out in the code's own comment: only the first completion is kept by the future. CompletableFuture.complete returns false on the second call and the value is simply dropped. A device emulation or a payout loop that fires payoutComplete twice cannot be caught by any test written against this class. The same goes for pieces: nothing records how many pieces had arrived when completion was reported, so a bill that drops after the payout declared itself finished only lengthens the list, and a test that asserts on pieces right after await returns may even miss it.

Both are real payout bugs. A double completion would, for instance, close a transaction twice on the paystation side, and a late piece means money leaves after the machine said it was done. The support class exists to let device tests say what a correct payout looks like, so it should be able to say this too.

What I want is a second way to wait: wait for the result as await does, then keep listening for a grace period the test chooses. Fail if a second completion arrives in that window, or if any piece is dispensed after the first completion. The grace period has to be a parameter. How long a late callback may take to show up depends on the emulated driver, and a fixed value would either slow every test or miss slow devices.

To make that possible the recorder needs two pieces of state. One is a public list of every completion result in arrival order, whichever variant produced it. It is a CopyOnWriteArrayList like pieces, so a test can also inspect it directly. The other is the size of pieces at the moment of the first completion, kept in a volatile int that starts at -1. Both payoutComplete methods go through one small synchronized helper. It notes the piece count if this is the first completion, appends the result, and only then completes the future. The order matters: once await returns, the count is already set, so the new check never reads -1.

I considered counting completions with a plain counter instead of keeping the texts. The texts cost nothing and make the failure message useful. "Payout completed 2 times: [1500/0, 1500/0]" says more than "2". I also considered making await itself strict. That would change what every existing payout test gets and would add a sleep to each of them, so the strict check is a separate method, awaitSingle(long graceMillis), and await stays as it is.

awaitSingle calls await first, so it still throws TimeoutException when no result arrives within 15 seconds. It then sleeps for the grace period and copies results into a new ArrayList, because reading the size and building the message from one snapshot keeps them consistent. If the snapshot does not hold exactly one entry it throws an AssertionError with the count and the list. It then copies pieces the same way. If the copy is longer than the count noted at completion, it throws an AssertionError naming the late pieces via subList on the copy. It returns the first result, which is the same string await would have returned. AssertionError matches what waitFor already throws on timeout, so the failures read like assertions in the tests. The copy needs java.util.ArrayList, the one new import.

Take a by-value payout where the device dispenses "B1 500" and "C2 100x3" and then calls payoutComplete(1500, 0) once. Today await returns "1500/0". Under the new code await still returns "1500/0". results holds ["1500/0"], the count noted at completion is 2, and awaitSingle(200) returns "1500/0" after the grace period. Now suppose the device calls payoutComplete(1500, 0) a second time and drops a further "C2 100x1". Today await returns "1500/0" and nothing complains. With awaitSingle the first check throws "Payout completed 2 times: [1500/0, 1500/0]". Had the second completion been absent, the second check would throw "Dispensed after completion: [C2 100x1]".

The by-count variant works the same. For {C2: 3, B1: 1} the text is still built by the sorted stream, trimmed, and reads "B1=1 C2=3". It now goes through the helper instead of straight into done, so the future gets the identical string. An empty map still yields the empty string as the single recorded result. That counts as one completion, which is correct.

Some edge cases. A grace period of zero still checks whatever has already arrived, which is useful when callbacks are known to be synchronous. A negative value makes Thread.sleep throw IllegalArgumentException, which I leave as it is rather than inventing my own rule. Pieces are appended outside the lock, so a piece racing with the completion call may land on either side of the noted count. I accept that, because devices report pieces and completion from their own single callback thread as far as I can tell, though that still has to be checked per driver. The pieces list only grows, so the copy is never shorter than the noted count and subList cannot go out of range.

Nothing callers use today changes. startDatabase, device, container, count and waitFor are untouched, and pieces keeps its type and its strings. await keeps its name, its timeout and its result. The existing listener overrides keep their signatures and only route through the helper. The comment on the first payoutComplete says the future keeps only the first completion. That stays true but now points to results, so I reword it. The file header and the class Javadoc of Payout also get a sentence about the stricter wait, so the documented order of use stays complete.

A test of the recorder itself should pin down four things. A single completion with no late pieces returns the same text as await. Two completions fail with both texts in the message. A piece after completion fails and names exactly that piece. A piece before completion is not flagged. The no-change-giver payout test is the natural first user: it already checks the recycler counts after payout, and the stricter wait would also catch a recycler that keeps going after reporting completion.

@@ -1,6 +1,7 @@
 /*
  * Tests call startDatabase first, then device for each emulated driver and container for its
- * contents. Payout records the listener callbacks and exposes the final result through await.
+ * contents. Payout records the listener callbacks and exposes the final result through await;
+ * awaitSingle also fails if the payout completes more than once or dispenses after completing.
  * count reads a container back from the database, and waitFor polls until a condition holds. Every
  * helper uses the one database that startDatabase installs, so the order of calls matters.
  */
@@ -17,6 +18,7 @@
 import eu.prideno.sdk.common.cash.DispenseCount;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Records the payout callbacks; the future completes with the by-value or by-count result.
+     * Records the payout callbacks; the future completes with the by-value or by-count result. Every
+     * completion is kept in results, and the number of pieces seen at the first one is noted, so a
+     * test can tell a payout that finished once and cleanly from one that did not.
      */
     public static class Payout implements CashPayoutListener {
         /**
@@ -95,12 +99,32 @@
          */
         public final List<String> pieces = new CopyOnWriteArrayList<>();
         final CompletableFuture<String> done = new CompletableFuture<>();
+        /**
+         * Every completion in arrival order, whichever variant reported it. The future keeps only the
+         * first, so this list is how a test sees a second, unexpected completion.
+         */
+        public final List<String> results = new CopyOnWriteArrayList<>();
+        /**
+         * Size of pieces when the first completion arrived, or -1 before that.
+         */
+        private volatile int piecesAtCompletion = -1;
+
+        private synchronized void finish(String result) {
+            // The piece count is noted before the future completes, so await never returns while it
+            // is still -1.
+            if (results.isEmpty()) {
+                piecesAtCompletion = pieces.size();
+            }
+            results.add(result);
+            done.complete(result);
+        }
 
         @Override
         public void payoutComplete(int requested, int remaining) {
             // The by-value result reads as requested/remaining, e.g. 1500 requested with 0 left
-            // gives "1500/0". Only the first completion is kept by the future.
-            done.complete(requested + "/" + remaining);
+            // gives "1500/0". Only the first completion is kept by the future; every one is recorded
+            // in results.
+            finish(requested + "/" + remaining);
         }
 
         @Override
@@ -122,12 +146,33 @@
             // C2=3".
             values.entrySet().stream().sorted(Map.Entry.comparingByKey())
                     .forEach(e -> text.append(e.getKey()).append('=').append(e.getValue().getDispensed()).append(' '));
-            done.complete(text.toString().trim());
+            finish(text.toString().trim());
         }
 
         public String await() throws Exception {
             // Throws TimeoutException if no result arrives within 15 seconds.
             return done.get(15, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like await, then keeps listening for graceMillis and fails if the payout completes a
+         * second time or dispenses another piece after its first completion.
+         *
+         * @return the first result, as await returns it
+         */
+        public String awaitSingle(long graceMillis) throws Exception {
+            String result = await();
+            Thread.sleep(graceMillis);
+            List<String> all = new ArrayList<>(results);
+            if (all.size() != 1) {
+                throw new AssertionError("Payout completed " + all.size() + " times: " + all);
+            }
+            // The list only grows, so the copy is never shorter than the count noted at completion.
+            List<String> seen = new ArrayList<>(pieces);
+            if (seen.size() > piecesAtCompletion) {
+                throw new AssertionError("Dispensed after completion: " + seen.subList(piecesAtCompletion, seen.size()));
+            }
+            return result;
+        }
     }
 }
